The progress view keeps the images it draws from in a way that lets the garbage collector take them at any moment. Once the animation has been cancelled nothing rebuilds them, so the next redraw after a collection shows an empty area where the logo was. While the animation runs, a collection can also cost a skipped frame. A cancelled progress view should keep showing its last frame on every redraw, including after it is taken off the window and put back. A view stopped by leaving the window should not hold on to image memory. Before progress is first started, nothing is drawn.

The view renders from two offscreen bitmaps. One holds the image shape, the other is the surface where the colour bands are painted and then cut to that shape. Both are reached through WeakReference fields, and that choice is the root of the trouble. A weak reference is no soft cache that survives until memory runs short. Any collection may clear it as soon as nothing else holds the object.

The two bitmaps are not even treated alike. The mask is wrapped by bitmapCanvas, a plain field, and a Canvas keeps its Bitmap reachable, so the mask in practice survives. The source bitmap is only reachable strongly through a Canvas local to createBitmaps. Once that method returns, the source has no strong holder. It could in principle vanish even between its allocation and the sourceBitmapRef.get() on the following statement, which explains the null check around drawing the drawable.

onDraw answers a missing bitmap by returning without drawing. While the loop is running that costs at most a frame or so, because the animator updates probably check hasValidBitmap and rebuild. After cancelAnimations no further updates arrive. The view is then one collection and one redraw away from being blank, and the moment depends on the collector, so the symptom would look random on a screen that has stopped its progress but still shows it.

Take a cancel in the second phase with secondProgress at 40 and a bitmap 24 pixels high. A redraw straight afterwards takes the else branch, puts the boundary at 24 * 60 / 100, which is 14.4, paints firstPaint above it and secondPaint below, and the logo is visible. If a collection has run in between, sourceBitmapRef.get() gives null and onDraw returns before painting anything. The progress values are identical in both cases and only the collector differs. With the bitmaps owned by the view, both redraws give the boundary at 14.4.

So I want ownership to be explicit: two ordinary Bitmap fields, allocated by createBitmaps and dropped by one new method, releaseBitmaps. The view then decides when the memory goes. Holding them strongly while the view is on the window costs little compared with today, since the mask is already kept alive by its canvas and the source is the same size in the same ARGB_8888 configuration.

The smaller alternative is to keep the weak references and rebuild in onDraw whenever one is empty. That would cure the blank redraw, but it keeps the waste: each collection would mean allocating both bitmaps again and drawing the drawable again during an animation. It also leaves the race inside createBitmaps, so onDraw would still need a path for a rebuild that came back empty. Plain fields remove that case altogether.

Strong fields do need a release point. The natural one is onDetachedFromWindow when forceStopOnDetach is set, because the animation is stopped there anyway. bitmapCanvas has to be cleared with the bitmaps, otherwise it would go on holding the mask. When forceStopOnDetach is false the loop continues off the window, and its bitmaps should stay with it, so I leave that case without a release.

Releasing on detach must not bring the blank view back when the same instance returns to a window. A frame is fully determined by the drawable, the paints and the two progress values, and the values survive a cancel. onDraw can therefore rebuild the bitmaps when they are absent and render the same frame. In the example above, a detach and reattach gives the 14.4 boundary again. Today the reattached view shows that frame only if the source bitmap happens to have survived.

Rebuilding in onDraw removes the signal that currently keeps an unstarted view empty, which is that the references are still null. That has to be preserved, since a layout may well contain the view long before anything calls startProgress. A boolean, started, carries it instead. I set it after createBitmaps succeeds, so if the allocation fails, for example because a configured width of zero reaches Bitmap.createBitmap, the exception surfaces from startProgress as it does now and later draws do not repeat it.

I keep the eager createBitmaps call in startProgress even though onDraw could do the job. It keeps allocation out of the first frame and gives every run a fresh mask. Fresh matters slightly for translucent colours, because the bands are painted over whatever the mask already contains, and a restart should not begin on top of the previous run.

The end callback currently recycles both bitmaps after a cancel. cancelAnimations removes the listeners before cancelling, so that branch does not run on the path it seems written for, and recycling there would contradict the rule that a cancelled view keeps its last frame. The callback only needs to restart the cycle on a normal end. I also avoid recycle() in the release method: a frame already recorded by the system may still refer to the mask, and dropping the references lets the platform reclaim the pixels safely. With nothing calling recycle(), the isRecycled checks in onDraw have no purpose left.

With the guards gone, onDraw becomes a short sequence of checking started, making sure the bitmaps exist, rendering and copying. I move the rendering into its own method, and since both phases paint a top and a bottom band around one boundary, a small helper can compute it once. The arithmetic stays in the same order, so positions do not shift: firstProgress 30 on a 100 pixel bitmap still puts the boundary at 70, with secondPaint above and firstPaint in the lower 30. The comparison with MAX_PROGRESS_VALUE must stay exact, because a final secondProgress of 100 goes through the first branch today and fills the shape with firstPaint.

hasValidBitmap keeps its name and signature because the update callbacks probably use it, but its meaning widens to cover the source, the mask and the canvas, which is exactly what rendering needs. The comments that speak of weak holding, of the end callback releasing bitmaps and of onDraw returning early all become false and need to say what now holds. Public methods keep their signatures. What a user of the view can notice is that a cancelled or reattached view goes on showing its last frame.

A test should draw the view into a bitmap of its own. Before startProgress the result should be fully transparent. After starting, advancing and cancelling, a draw should match a second draw made after a requested collection, and also one made after a detach and reattach with forceStopOnDetach on. A further case should check that starting again after a reattach animates from the beginning, and another that with forceStopOnDetach off the loop and its drawing carry on. A requested collection is only a hint to the runtime, so the detach case, which drops the bitmaps deterministically, is the more dependable check of the rebuild.

@@ -27,8 +27,6 @@
 import app.resources17.DrawableIds;
 import app.resources17.AppResources;
 
-import java.lang.ref.WeakReference;
-
 /**
  * <p>animate a source bitmap according to two percent values
  * Play two animators for percent change for each value,
@@ -41,10 +39,17 @@
     private static final float MAX_PROGRESS_VALUE = 100f;
 
     /**
-     * Bitmaps are held weakly, so they can be cleared by the collector at any time; draw and
-     * update paths check and rebuild them.
-     */
-    private WeakReference<Bitmap> maskBitmapRef, sourceBitmapRef;
+     * Both bitmaps belong to this view: {@link #createBitmaps()} allocates them and
+     * {@link #releaseBitmaps()} drops them. They hold nothing that can't be rebuilt from the
+     * drawable, the paints and the two progress values.
+     */
+    private Bitmap maskBitmap, sourceBitmap;
+
+    /**
+     * true once {@link #startProgress()} has prepared the view; before that nothing is drawn
+     */
+    private boolean started = false;
+
     private Drawable progressDrawable;
     private Paint bitmapPaint, maskPaint, firstPaint, secondPaint;
     private Canvas bitmapCanvas;
@@ -87,12 +92,11 @@
     }
 
     /**
-     * @return true if {@link WeakReference<Bitmap>} not recycled
+     * @return true if both Bitmaps and the mask {@link Canvas} exist, so a frame can be rendered
      */
     private boolean hasValidBitmap(){
 
-      Bitmap bitmap = sourceBitmapRef.get();
-      return bitmap != null && !bitmap.isRecycled();
+        return sourceBitmap != null && maskBitmap != null && bitmapCanvas != null;
     }
 
     /**
@@ -145,25 +149,33 @@
 
     /**
      * creates source Bitmap from set Drawable file
-     * and assign to {@link SLProgress#sourceBitmapRef},
+     * and assign to {@link SLProgress#sourceBitmap},
      * then draws the Drawable into it
      *
      * creates mask {@link Bitmap}
-     * and assign to {@link SLProgress#maskBitmapRef} with {@link SLProgress#bitmapCanvas} on it
+     * and assign to {@link SLProgress#maskBitmap} with {@link SLProgress#bitmapCanvas} on it
      */
     private void createBitmaps(){
 
         // Bitmaps use the fitted size, not the view's measured size; padding is not applied when
         // drawing.
-        sourceBitmapRef = new WeakReference<>(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
-
-        Canvas sourceCanvas = createCanvas(sourceBitmapRef.get());
-
-        if(sourceCanvas !=null) progressDrawable.draw(sourceCanvas);
-
-        maskBitmapRef = new WeakReference<>(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
-
-        bitmapCanvas = createCanvas(maskBitmapRef.get());
+        sourceBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        progressDrawable.draw(createCanvas(sourceBitmap));
+
+        maskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = createCanvas(maskBitmap);
+    }
+
+    /**
+     * drops both Bitmaps together with {@link SLProgress#bitmapCanvas}, which would otherwise
+     * keep the mask alive
+     *
+     * the Bitmaps are not recycled, because a frame that is already recorded may still use them
+     */
+    private void releaseBitmaps(){
+        sourceBitmap = null;
+        maskBitmap = null;
+        bitmapCanvas = null;
     }
 
     /**
@@ -223,8 +235,8 @@
         secondAnimator.addUpdateListener(this::onSecondAnimationUpdate);
 
         animatorSet.playSequentially(firstAnimator, secondAnimator);
-        // The listener restarts the cycle on normal end; a cancel sets restart to false so the end
-        // callback releases both bitmaps instead.
+        // The listener restarts the cycle on normal end; a cancel sets restart to false so the
+        // cycle stops there and the view keeps its last frame.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             boolean restart = true;
             @Override
@@ -236,17 +248,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Each restart builds a new AnimatorSet and resets both values, so the loop runs
                 // until cancelled.
-                if(restart)  startAnimations();
-                else {
-                    if(maskBitmapRef.get() != null) {
-                        maskBitmapRef.get().recycle();
-                        maskBitmapRef.clear();
-                    }
-                    if(sourceBitmapRef.get() != null){
-                        sourceBitmapRef.get().recycle();
-                        sourceBitmapRef.clear();
-                    }
-                }
+                if(restart) startAnimations();
             }
         });
         animatorSet.start();
@@ -260,19 +262,22 @@
      */
     public void startProgress(){
         cancelAnimations();
-        // Bitmaps must exist before the first frame; otherwise onDraw returns early until an
-        // update rebuilds them.
+        // Every run begins with fresh bitmaps, built here so that the first frame only has to
+        // render.
         createBitmaps();
+        started = true;
         startAnimations();
     }
 
     /**
      * cancel and release both animators
+     *
+     * the progress values and the Bitmaps are kept, so the last frame can still be drawn
      */
     public void cancelAnimations(){
         if( animatorSet != null) {
             // Listeners are removed before cancelling, so the end callback does not run here and
-            // bitmaps are not recycled on this path.
+            // no new cycle is started.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
@@ -282,39 +287,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With forceStopOnDetach false the loop keeps running after the view leaves the window.
-        if(forceStopOnDetach) cancelAnimations();
+        // With forceStopOnDetach false the loop keeps running after the view leaves the window, so
+        // its bitmaps stay as well.
+        if(forceStopOnDetach) {
+            cancelAnimations();
+            releaseBitmaps();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn before startProgress has created the bitmaps.
-        if(sourceBitmapRef==null || maskBitmapRef==null) return;
-
-        Bitmap sourceBitmap = sourceBitmapRef.get();
-        Bitmap mask = maskBitmapRef.get();
-
-        if(mask == null || sourceBitmap == null || bitmapCanvas == null) return;
+        // Nothing is drawn before startProgress has been called.
+        if(!started) return;
+
+        // Detaching drops the bitmaps but not the progress values, so a view that comes back to a
+        // window renders its last frame again.
+        if(!hasValidBitmap()) createBitmaps();
+
+        renderMask();
+        canvas.drawBitmap(maskBitmap, 0f, 0f, bitmapPaint);
+    }
+
+    /**
+     * render the frame for the current {@link SLProgress#firstProgress} and
+     * {@link SLProgress#secondProgress} into {@link SLProgress#maskBitmap}
+     */
+    private void renderMask(){
 
         // First phase: firstPaint grows from the bottom; e.g. firstProgress 30 on a 100px bitmap
         // paints the lower 30px with firstPaint.
         if(secondProgress == MAX_PROGRESS_VALUE) {
             // Only this branch works if secondProgress is exactly the maximum, which the first
             // phase always forces.
-            bitmapCanvas.drawRect(0f, 0f, bitmapWidth, bitmapHeight * (MAX_PROGRESS_VALUE-firstProgress) / 100f, secondPaint);
-            bitmapCanvas.drawRect(0f, bitmapHeight * (MAX_PROGRESS_VALUE-firstProgress) / 100f, bitmapWidth, bitmapHeight, firstPaint);
+            drawBands(firstProgress, secondPaint, firstPaint);
         } else {
-
-            bitmapCanvas.drawRect(0f, 0f, bitmapWidth, bitmapHeight * (MAX_PROGRESS_VALUE - secondProgress) / 100f, firstPaint);
-            bitmapCanvas.drawRect(0f, bitmapHeight * (MAX_PROGRESS_VALUE - secondProgress) / 100f, bitmapWidth, bitmapHeight, secondPaint);
+            // Second phase: secondPaint grows from the bottom over firstPaint.
+            drawBands(secondProgress, firstPaint, secondPaint);
         }
 
         // The mask bitmap is repainted in full each frame, then cut to the image shape before
         // being copied to the view.
-        if(!sourceBitmap.isRecycled()) bitmapCanvas.drawBitmap(sourceBitmap, 0f, 0f, maskPaint);
-        if(!mask.isRecycled()) canvas.drawBitmap(mask, 0f, 0f, bitmapPaint);
+        bitmapCanvas.drawBitmap(sourceBitmap, 0f, 0f, maskPaint);
+    }
+
+    /**
+     * fill the mask with two colour bands that meet at the height of the given progress
+     * @param progress percent of the height covered by the bottom band
+     * @param topPaint Paint above the boundary
+     * @param bottomPaint Paint below the boundary
+     */
+    private void drawBands(float progress, Paint topPaint, Paint bottomPaint){
+        float boundary = bitmapHeight * (MAX_PROGRESS_VALUE - progress) / 100f;
+        bitmapCanvas.drawRect(0f, 0f, bitmapWidth, boundary, topPaint);
+        bitmapCanvas.drawRect(0f, boundary, bitmapWidth, bitmapHeight, bottomPaint);
     }
 
     @Override
